Sending a chat message is the awkward call in the chat API. Every text value has to be wrapped by hand as a request body, and the picture has to be built by hand as a multipart part with its own name and filename. Each caller repeats this and can get the media type, the part name or the null handling wrong. The chat API should also offer a small, documented way to turn plain strings and an image file into exactly those arguments, with nulls still left out of the request. The existing send call must keep working unchanged.

The interface declares five Retrofit endpoints. Four of them are easy to call: the list calls take plain strings and an Integer as query values, and the two destroy calls take one uuid string as a form field. The fifth, createChatMessage, is multipart. Six of its arguments are RequestBody objects named by their Part annotation, and the seventh is a MultipartBody.Part with no annotation name. The file's own header comment admits the cost: the caller must wrap its text values as RequestBody objects instead of passing plain strings.

That wrapping is exactly where callers go wrong. A caller has to pick a media type for every text value and remember that a null argument must stay null rather than become an empty body, because Retrofit only drops a part when the argument itself is null. For the image, the caller has to build the part with a form-data name, a filename and a typed body. None of this is specific to one screen, yet nothing in the chat service helps with it. Every place that sends a message probably carries its own copy of these few lines.

I want the interface to offer the building blocks right next to the endpoint that needs them. The natural home is a small nested final class inside ChatService, which I call MessageParts. An interface can hold a nested class, and such a class is implicitly public and static. I prefer it to static interface methods because it does not depend on the Java language level the project compiles with. The class has a private constructor and two static factories. text turns a String into a RequestBody, and imageFile turns a File and an optional media type string into the MultipartBody.Part.

I considered changing createChatMessage itself to take Strings, or adding a second declaration with String parameters. Retrofit cannot send a multipart form-data part from a plain String without a converter that knows what to do with it, so an overloaded endpoint would quietly depend on how the Retrofit instance is configured. Changing the existing signature would also break every current sender. A factory leaves the endpoint and its wire format exactly as they are: the same part names, the same path, the same number and order of arguments. It only makes the arguments easier to build.

Both factories return null for null input. This is not a defensive check added for its own sake. It is how an optional field stays absent: Retrofit skips a null part, as the interface comment already says. A caller who sends only content and format can pass MessageParts.text(null) for the image text fields and MessageParts.imageFile(null, null) for the file part, or simply null, and get the same request.

Text parts get the media type text/plain with an explicit utf-8 charset, so non-ASCII message content is encoded predictably whatever the platform default is. For example, MessageParts.text("hello") gives a body of five bytes typed as text/plain with utf-8, and MessageParts.text(null) gives null, so the part is left out.

For the image, the part name has to match what the server reads. The sibling part is called image_file_md5 and the parameter is imageFile, so the file part is probably named image_file. I put that name in one private constant so it lives in one place. Whether existing senders use the same name still has to be checked before they move to the factory. Callers that build their own part keep working regardless, because createChatMessage still accepts any MultipartBody.Part.

The filename comes from File.getName, so new File("/sdcard/x/a.jpg") with "image/jpeg" gives a part whose disposition is form-data with name image_file and filename a.jpg, typed image/jpeg.

When the media type argument is null, or MediaType.parse cannot read it and returns null, the body falls back to application/octet-stream rather than being sent untyped. For example, imageFile(file, "jpeg") parses to null, so the part goes out as application/octet-stream. A null file gives a null part, which Retrofit omits.

Outside the new class, the documentation needs care. The header comment's sentence that the caller must wrap text values is no longer the whole story, so I reword it to point at the factories while keeping the fact that the endpoint itself takes RequestBody objects. The interface javadoc gains a sentence about MessageParts and its null behaviour. The createChatMessage javadoc currently lists bare @param tags. I fill them in with the part name each argument becomes and the note that null leaves the part out, since that is what a caller actually needs to know. The new code needs two imports, okhttp3.MediaType and java.io.File. The File import goes in its own group after the retrofit imports, which is the usual Android ordering.

Nothing the program calls today changes. The list and destroy methods are untouched, and the helper that wires them up compiles and behaves as before. The MessageParts name and the part-name constant are new, and the constant is private so it does not become a second public contract.

A test should pin down a few things. text(null) returns null and text("hello") has content type text/plain with charset utf-8 and a content length of 5. imageFile(null, "image/jpeg") returns null. A real temporary file yields a part whose headers carry name image_file and the file's own name, with the given media type. An unparseable or null media type falls back to application/octet-stream. A MockWebServer round trip through createChatMessage can confirm that null parts really are absent from the recorded multipart body.

@@ -2,13 +2,15 @@
  * Declares the Retrofit endpoints for chat: listing and deleting dialogs, and sending, listing and
  * deleting messages. Dialog and message lists page with the shared next, pre and page cursors,
  * page style and per-page count, and null values are left out of the query. Deletes are
- * form-encoded POSTs that carry a single uuid. Sending a message is the one multipart request, so
- * the caller must wrap its text values as RequestBody objects instead of passing plain strings.
+ * form-encoded POSTs that carry a single uuid. Sending a message is the one multipart request: the
+ * endpoint takes RequestBody objects instead of plain strings, and the nested MessageParts class
+ * builds those arguments, and the image part, from strings and a file.
  */
 package com.seldelio.app.data.network.service;
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,11 +23,15 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.File;
+
 /**
  * In createChatMessage each named RequestBody becomes a form-data part under its annotation name.
  * The MultipartBody.Part carries its own name and filename, so its annotation takes no name.
  * Retrofit skips a null part, so any of these arguments may be null and is then absent from the
  * request. All methods return a raw ResponseBody for the caller to parse and close.
+ * MessageParts turns plain strings and an image file into these arguments and returns null for a
+ * null input, so optional fields stay out of the request.
  */
 public interface ChatService {
 
@@ -63,13 +69,14 @@
     /**
      * 发送聊天消息
      *
-     * @param uniqueId
-     * @param accountUuid
-     * @param content
-     * @param format
-     * @param imageFileMd5
-     * @param imagesFormat
-     * @param imageFile
+     * @param uniqueId     unique_id part, see {@link MessageParts#text(String)}; null leaves it out
+     * @param accountUuid  account_uuid part; null leaves it out
+     * @param content      content part; null leaves it out
+     * @param format       format part; null leaves it out
+     * @param imageFileMd5 image_file_md5 part; null leaves it out
+     * @param imagesFormat images_format part; null leaves it out
+     * @param imageFile    the image file part, see {@link MessageParts#imageFile(File, String)};
+     *                     null leaves it out
      * @return
      */
     @Multipart
@@ -112,4 +119,50 @@
     @FormUrlEncoded
     @POST("/chat/messages/destroy")
     Observable<ResponseBody> destroyChatMessage(@Field("uuid") String uuid);
+
+    /**
+     * Builds the arguments of createChatMessage from plain values. Every factory returns null for
+     * a null input, which Retrofit then leaves out of the multipart request.
+     */
+    final class MessageParts {
+
+        private static final String IMAGE_FILE_PART = "image_file";
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private MessageParts() {
+        }
+
+        /**
+         * Wraps a text value as a form-data body.
+         *
+         * @param value the text to send, or null
+         * @return a utf-8 text/plain body, or null when value is null
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps an image file as the file part of a message, named by the file's own name.
+         *
+         * @param file      the image to upload, or null
+         * @param mediaType the file's media type, such as image/jpeg; null or unreadable values
+         *                  fall back to application/octet-stream
+         * @return the form-data part, or null when file is null
+         */
+        public static MultipartBody.Part imageFile(File file, String mediaType) {
+            if (file == null) {
+                return null;
+            }
+            MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+            RequestBody body = RequestBody.create(type != null ? type : OCTET_STREAM, file);
+            return MultipartBody.Part.createFormData(IMAGE_FILE_PART, file.getName(), body);
+        }
+    }
 }
